Automatic update checks trust whatever was saved last time. If the settings hold a mode number that is not one of the three modes, it is taken as is and scheduling fails on it. If the saved last check time is ahead of the clock, say because the clock was wrong and later corrected, the next check waits far longer than the chosen interval, or the delay overflows. An unknown saved mode should be ignored, leaving the mode as it was, and a last check time in the future should make a check due at once.

The schedule depends on two values restored from saved text: the mode and the last check time. loadSettings copies both straight out of the parsed number, mode from tly.count and lastCheckTime from tly.length, and the only thing that stops it is a negative index from the parser. Nothing asks whether the number makes sense, so a damaged or hand-altered settings text goes directly into the state that scheduleCheck uses.

The mode is the harsher case. scheduleCheck deals with MODE_NEVER first and otherwise reads checkIntervals[mode]. With a saved mode of 7, the present lines set mode to 7, the MODE_NEVER branch does not apply, and the array read throws ArrayIndexOutOfBoundsException, because getModeCount says there are three modes and the table is indexed by mode. A negative number, if the parser accepts a sign, ends the same way. No timer gets set, so automatic checking is simply gone, and the caller gets an exception it probably does not expect.

The time is quieter but easier to hit. The delay is lastCheckTime plus the interval minus the current time, and only the negative side is clamped. If the clock ran ahead when the last check succeeded and has since been corrected, the sum is larger than one interval. In daily mode with a last check five days ahead, the delay is six days, 518400000 ms, and the user who asked for daily checks silently goes without them.

Further ahead it stops being merely long. With a last check 30 days in the future, daily mode gives 31 days, 2678400000 ms, which does not fit in an int. The cast turns it into -1616567296, and that goes to CaretState as the delay. I still have to check what CaretState does with a negative delay, but no answer there would be the right one. The comment claiming that the largest interval fits in an int is true of the interval, not of the computed delay.

For the mode, I want the test at the point where the number enters the field rather than in scheduleCheck. Clamping at the array read would leave the bad value in mode, where getMode and the listeners can still pick it up. The helper isKnownMode compares the value with getModeCount, so the bound is not written a second time. When the number is unknown, the line is ignored and mode keeps its earlier value, which fits the way loadSettings already skips lines it does not recognise. Forcing MODE_DAILY is the alternative, but that would overrule a valid mode already in place on the strength of a line that says nothing usable.

For the time, I leave the stored value alone in loadSettings and judge it when the delay is worked out. The clock can be set back while the program is running too, so a test at load time alone would miss that. The calculation moves into delayUntilDue, which takes the current time as an argument and looks at the elapsed time instead of a sum. A negative elapsed time, or one that reaches the interval, means the check is due and the delay is 0; anything else is the remainder of the interval.

I considered capping the delay at one full interval instead. It removes the overflow, but a saved time far in the future would then restart the full wait at each rescheduling, and somebody who runs the program for a few hours a day might never get a check. Treating a future time as overdue causes at most an early check, and once a check succeeds the recorded time should come from the corrected clock, so the state should put itself right. The cost is that a tiny step backwards of the clock just after a check can trigger one additional check, which I find acceptable.

The ordinary cases give the same numbers as before. In daily mode with the last check 30 hours ago, the old sum is minus six hours and is clamped to 0; the new elapsed time exceeds 24 hours and also gives 0. With the last check six hours ago, both give 64800000 ms. Exactly one interval ago gives 0 either way. Every nonzero result now lies between 1 and the interval, so the cast to int is safe, ten days being 864000000 ms.

Working from the elapsed time also copes with absurd stored values. A hugely negative last check time could make the old subtraction wrap round to a large positive delay. Now the subtraction may still wrap, but it then yields a negative elapsed time, which counts as due.

A test should load a mode line with 7 and confirm that the mode is what it was before, then load 0, 1 and 2 and see them accepted, with a matching build id for 2 because a stale never setting is probably reset. For the delay, it should cover a last check 30 days ahead, six hours ago and exactly one interval ago, expecting 0, the remaining 18 hours and 0 in daily mode. The 20-minute retry takes its own branch and does not go through the new calculation.

@@ -33,6 +33,10 @@
 	10 * 86400000,
 	Integer.MAX_VALUE
     };
+    /**
+     * Clock time of the last successful check, in milliseconds. It can lie ahead of the current
+     * time when the clock has been set back since; delayUntilDue allows for that.
+     */
     private static long lastCheckTime;
     private static String savedId;
     private static List listeners;
@@ -66,6 +70,14 @@
     };
 
     public static int getModeCount() { return 3; }
+
+    /**
+     * True when the number is one of the MODE_ constants, and so has an entry in checkIntervals.
+     */
+    private static boolean isKnownMode(int value) {
+	return value >= 0 && value < getModeCount();
+    }
+
     public static String getModeName(int mode) {
 	switch (mode) {
 	case MODE_DAILY: return strings[10];
@@ -123,6 +135,7 @@
     /**
      * Reads lines starting with a (mode), b (last check time) or c (saved build id, up to the next
      * newline). Other lines are skipped, and a parse failure or a missing newline ends the scan.
+     * A mode line whose number is not a known mode is ignored, which leaves the mode as it was.
      */
     static public void loadSettings(String s) {
 	int oldMode = mode;
@@ -138,9 +151,11 @@
 		if (i < 0)
 		    break;
 		boolean bz = (tly.count != 0);
-		if (ch == 'a')
-		    mode = tly.count;
-		else if (ch == 'b')
+		if (ch == 'a') {
+		    // An unknown mode has no check interval, so it must not reach scheduleCheck.
+		    if (isKnownMode(tly.count))
+			mode = tly.count;
+		} else if (ch == 'b')
 		    lastCheckTime = tly.length;
 	    } else if (ch == 'c') {
 		t = s.indexOf('\n', i + 1);
@@ -344,6 +359,24 @@
 	}
     }
 
+    /**
+     * Milliseconds from now until the next check is due in the current mode. The result is 0 for a
+     * check that is due already and never exceeds the interval of the mode.
+     */
+    private static int delayUntilDue(long now) {
+	int interval = checkIntervals[mode];
+	long elapsed = now - lastCheckTime;
+
+	// A negative elapsed time means the last check time is in the future, so it says nothing
+	// about when a check really took place. The check counts as due then.
+	// Example: daily mode with the last check 30 hours ago is past its 24 hours, so the check
+	// runs at once; 6 hours ago leaves 18 hours to wait.
+	if (elapsed < 0 || elapsed >= interval)
+	    return 0;
+	// The remainder is at most one interval, so it fits in an int.
+	return (int) (interval - elapsed);
+    }
+
     private static void scheduleCheck(boolean bShort) {
 	int ms;
 	if (mode == MODE_NEVER) {
@@ -354,15 +387,8 @@
 	}
 	if (bShort)
 	    ms = 20 * 60000; // 20 minutes
-	else {
-	    // Example: daily mode with the last check 30 hours ago gives 24h-30h, which is negative,
-	    // so the delay clamps to 0 and the check runs at once.
-	    long delay = lastCheckTime + checkIntervals[mode] - System.currentTimeMillis();
-	    if (delay < 0)
-		delay = 0;
-	    // The largest interval reached here, ten days, is 864000000 ms, which fits in an int.
-	    ms = (int) delay;
-	}
+	else
+	    ms = delayUntilDue(System.currentTimeMillis());
 	if (timer == null)
 	    timer = new CaretState(ms, new RunActionListener());
 	else
